The coupon list is fixed once the fragment is built. If the available coupons change while it is in use, it keeps offering the old ones. Let a caller replace the coupons in place, before or after the list appears, and have them survive view recreation.

The coupons travel one way today. newInstance copies them into the fragment arguments, and onViewCreated reads them back and hands them to a CouponAdapter. After that the public methods only ask the adapter for its data or clear the choice. Nothing lets a caller hand in a different list, so the only route is a new fragment, which is awkward for a dialog that keeps its voucher fragments in a map by tab.

The list lives in two places, the arguments and the adapter, and both have to change together. Editing the list from getList in place would need an adapter notification as well, and would depend on the adapter and the arguments sharing one list object. Writing the arguments and then giving the RecyclerView a fresh CouponAdapter uses only steps the fragment already performs. The price is that the scroll position probably returns to the top, which seems fair for a new set of coupons. The selection is a flag on each CouponBean, so whatever the incoming beans carry is what shows as chosen; I don't try to carry over the old choice.

Suppose the view exists with coupons A and B and only B remains valid. At present getList still gives A and B. With the new method called with B alone, getList gives B, and a later onViewCreated also reads B. If the call comes before the view exists, voucherAdapter is null, so only the arguments change and the first onViewCreated picks up B. A null list becomes an empty one, so the old coupons disappear instead of lingering in the arguments.

The incoming list is copied, so passing the result of getList back in is safe, and later additions to the caller's list don't leak into the fragment. A test should pin down replacement before the view is created, replacement afterwards, null, and view recreation following a replacement. The class comment describes when each method may be called, so it needs to cover the new one, which has no need to wait for the view.

@@ -3,7 +3,8 @@
  * copies the list into the fragment arguments. onViewCreated reads it back and hands it to
  * CouponAdapter, which keeps the selection as a flag on each CouponBean. getList and
  * cleanCouponChoose only delegate to that adapter, so they work only after the view has been
- * created.
+ * created. updateList replaces the coupons and may be called before that too: it rewrites the
+ * arguments, and swaps the adapter if there already is one.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.shopcar.order.coupondialog;
 
@@ -60,6 +61,21 @@
         recyclerView.setAdapter(voucherAdapter);
     }
 
+    public void updateList(List<CouponBean> list) {
+        ArrayList<CouponBean> tmpList = new ArrayList<>();
+        if (list != null) {
+            tmpList.addAll(list);
+        }
+        // The arguments are what onViewCreated reads, so they must hold the new list as well.
+        // Otherwise a recreated view would go back to the old coupons.
+        getArguments().putSerializable("list", tmpList);
+        // Without an adapter the view does not exist yet, and onViewCreated will pick the list up.
+        if (voucherAdapter != null) {
+            voucherAdapter = new CouponAdapter(tmpList);
+            recyclerView.setAdapter(voucherAdapter);
+        }
+    }
+
     public List<CouponBean> getList() {
         return voucherAdapter.getData();
     }
